Getting the API key or the content tags from the config can crash the app. If either value in config.json is anything other than a string, such as a bare number, the caller gets a ClassCastException instead of the empty-string fallback. That fallback should apply to wrong types as well as missing keys. The other getters that read a single value, and fall back when that fails, each carry their own copy of the load, read and fallback steps. They should follow one shared path, with signatures, defaults and results unchanged. All getter failures should log under the same tag.

I start from getValueOrDefault, because it promises more than it delivers. It fetches the raw value with get, casts it with `it as T`, and has a catch for ClassCastException that logs and returns the default. It reads as though a value of the wrong type is handled, but that catch can never see such a mismatch.

The reason is erasure. T is an ordinary type parameter on a function that is not inline, so inside the helper the cast to T checks nothing at run time. Whatever object the JSON holds passes straight through the try and out of the function. The real check happens one frame up, where getApiKey and getContentTags are declared to return String, and by then there is no catch around it.

Take a config where api_key is the bare number 12345. Under the present lines, get returns an Int, the unchecked cast lets it through, the helper returns it, and getApiKey throws ClassCastException when it treats the result as a String. ApiClient reads both values with plain calls to getApiKey and getContentTags, so the exception lands there. The wanted result is the one the code already gives for a missing key, an empty string and a log entry.

An explicit JSON null goes the same way. On Android, get returns the JSONObject.NULL marker for it rather than throwing, so the elvis in the helper does not apply, and the marker also fails the String check outside the try. Content tags left as null in the file are as dangerous as a number.

The second weakness is the shape of the other getters. isAuthToPlaybackTrailer, getMinCharsSearch, getPinLength, getStoreUrl and most of the rest each check cachedConfig, call loadConfig, set a mutable result to the default, read inside a try, log in the catch and return result. The default is written twice in most of them, once as the initial value and once after the elvis. In getProfileImageHeightPx both have to say 300, and nothing enforces that they agree.

These two problems have one answer. If the helper takes the read itself as a function from JSONObject to T, the code that knows the concrete type does the reading, and the helper only decides what happens when that read throws. The cast for the API key becomes `it.get(key) as String`, written where the type is known, so it is a checked cast, and it runs inside the helper's try. The existing ClassCastException catch then does what it was meant to do.

I consider making the helper inline with a reified T, which would also turn the cast into a real one. It fixes the crash but leaves the typed getters where they are, because they rely on getInt and getBoolean conversions that a plain cast does not perform. A stored 3.9 for minCharsSearch is read as 3 by getInt, whereas a cast to Int would reject it. Passing the read in keeps each getter on the JSONObject method it uses now.

I also consider reading the API key with getString, as getStoreUrl does. That would accept 12345 and hand back its digits, which may look friendlier, but on Android it also turns an explicit null into the four-letter text "null", and sending that as a key is worse than sending nothing. The helper's catch already shows the intent that a wrong type means the default, so a strict cast is the closer match. getStoreUrl and getRegistrationUrl keep getString, so their results do not move.

With the new lines, api_key set to 12345 makes the cast throw inside the helper, the failure is logged, and getApiKey returns "". A proper string comes back as it does today, and a missing key still makes get throw JSONException and still yields "". For pinLength, a stored 6 gives 6 before and after, and an absent key gives 4 before and after, with the 4 now written once.

The nullable case needs some care. getDefaultVideoProvider has null as its default, and DetailsActivity assigns its result directly to playerType, so null has to keep coming back when the key is absent. T is inferred as String? there, the helper returns the null default from its catch, and the signature stays as it is. isDetailsStackEnabled is the one flag here whose default is true, so it has to pass true and not be swept along with the false ones.

One visible change is the log tag. The helper writes its failures under "Parsing json config", while the typed getters use TAG. Once they share one path they need one tag, and TAG is the sensible choice since it is already the one documented for getter failures. Anyone filtering the log for the old text would have to switch to TAG for the API key and content tags. The message text keeps the same rule, the exception's message or else its stack trace.

I leave getOfflineScreen alone. It returns an OfflineObject and not a plain value, and it probably assembles that from more than one field, so it is not the same repetition. Public names, parameters and default keys all stay, because calls such as getMinCharsPassword(app) in InputValidator and the no-argument calls elsewhere have to keep compiling and getting the same answers.

Several comments describe the mechanics I am replacing and would become false. The note on TAG says the helper uses its own tag, the ones on isAuthToPlaybackTrailer and getDefaultVideoProvider speak of a result variable that goes away, and the header says the getters log the JSONException when a ClassCastException is now just as possible. I bring each into line, and I state on the helper that a cast belongs inside the read, since that is the point someone could easily undo later.

Tests should pin the crash first: api_key and content-tags as a number, as an explicit null and as a nested object must each give "" without throwing, and a real string must come back intact. Next to that, I want one check per typed getter that an empty config gives its default, notably true for the details stack and null for the video provider, and that a stored value wins. A numeric storeUrl still arriving as text would guard the choice to keep getString there. Because the parsed config is held in cachedConfig, such tests probably need a way to start from a fresh state, which has to be checked when they are written.

@@ -2,7 +2,7 @@
  * Serves app settings from the config.json asset. The asset is parsed once into a JSONObject kept
  * in cachedConfig. Every getter loads that object first if it is still null, then reads one key.
  * When the key is missing or has the wrong type, the getter falls back to a fixed default and logs
- * the JSONException. A read or parse failure caches an empty object, so from then on each getter
+ * the exception. A read or parse failure caches an empty object, so from then on each getter
  * returns its default without opening the asset again.
  */
 package app.utils
@@ -19,8 +19,7 @@
 object AppConfig {
 
     /**
-     * Log tag for load and getter failures; getValueOrDefault logs under its own fixed tag
-     * instead.
+     * Log tag for every load and getter failure.
      */
     private val TAG: String = AppConfig::class.java.simpleName
 
@@ -38,22 +37,22 @@
     private var cachedConfig: JSONObject? = null
 
     /**
-     * JSONObject.get throws JSONException for a missing key, and the catch turns that into
-     * default, so a missing "api_key" yields "".
+     * Hands the config to read. A missing key or a value of the wrong type makes read throw, and
+     * the catch turns that into default, so a missing "api_key" yields "". Any cast belongs inside
+     * read, where the type is concrete: a cast to T here would be unchecked and fail in the caller.
      */
     private fun <T> getValueOrDefault(
         app: Application,
-        key: String,
-        default: T
+        default: T,
+        read: (JSONObject) -> T
     ): T {
         return try {
-            val config = getConfig(app)
-            config?.get(key)?.let { it as T } ?: default
+            getConfig(app)?.let(read) ?: default
         } catch (e: JSONException) {
-            Log.e("Parsing json config", e.message ?: e.stackTraceToString())
+            Log.e(TAG, e.message ?: e.stackTraceToString())
             default
         } catch (e: ClassCastException) {
-            Log.e("Parsing json config", e.message ?: e.stackTraceToString())
+            Log.e(TAG, e.message ?: e.stackTraceToString())
             default
         }
     }
@@ -95,18 +94,11 @@
     }
 
     /**
-     * getBoolean throws for a missing key or a value it cannot read as a boolean; the catch keeps
-     * result at false.
+     * getBoolean throws for a missing key or a value it cannot read as a boolean;
+     * getValueOrDefault then gives false.
      */
     fun isAuthToPlaybackTrailer(app : Application = App.getApp(), key: String = "authToPlaybackTrailer"): Boolean {
-        if (cachedConfig == null) loadConfig(app)
-        var result = false
-        try {
-            result = cachedConfig?.getBoolean(key) ?: false
-        } catch (e: JSONException) {
-            Log.e(TAG, e.message ?: e.stackTraceToString())
-        }
-        return result
+        return getValueOrDefault(app, false) { it.getBoolean(key) }
     }
 
     // The player type used when neither the video provider nor the layout names one; empty when not configured.
@@ -124,15 +116,7 @@
     }
 
     fun isUseXInsteadOfBackButton(app : Application = App.getApp(), key: String = "useXInsteadOfBackButton"): Boolean {
-        if (cachedConfig == null) loadConfig(app)
-        var result = false
-        try {
-            result = cachedConfig?.getBoolean(key) ?: false
-
-        } catch (e: JSONException) {
-            Log.e(TAG, e.message ?: e.stackTraceToString())
-        }
-        return result
+        return getValueOrDefault(app, false) { it.getBoolean(key) }
     }
 
     /**
@@ -140,46 +124,22 @@
      * enabled.
      */
     fun isDetailsStackEnabled(app : Application = App.getApp(), key: String = "detailsStackEnabled"): Boolean {
-        if (cachedConfig == null) loadConfig(app)
-        var result = true
-        try {
-            result = cachedConfig?.getBoolean(key) ?: true
-
-        } catch (e: JSONException) {
-            Log.e(TAG, e.message ?: e.stackTraceToString())
-        }
-        return result
-    }
-
-    /**
-     * Returns null when the key is missing, since the catch leaves result unset; callers must
+        return getValueOrDefault(app, true) { it.getBoolean(key) }
+    }
+
+    /**
+     * Returns null when the key is missing, since null is the default here; callers must
      * handle null.
      */
     fun getDefaultVideoProvider(app: Application = App.getApp(), key: String = "defaultVideoProvider"): String? {
-        if (cachedConfig == null) loadConfig(app)
-        var result : String? = null
-        try {
-
-            result = cachedConfig?.getString(key)
-        } catch (e: JSONException) {
-            Log.e(TAG, e.message ?: e.stackTraceToString())
-        }
-        return result
+        return getValueOrDefault<String?>(app, null) { it.getString(key) }
     }
 
     /**
      * Default 3; getInt also converts other numbers, so a stored 3.9 reads as 3.
      */
     fun getMinCharsSearch(app: Application = App.getApp(), key:String = "minCharsSearch"): Int {
-        if (cachedConfig == null) loadConfig(app)
-        var result  = 3
-        try {
-
-            result = cachedConfig?.getInt(key) ?: 3
-        } catch (e: JSONException) {
-            Log.e(TAG, e.message ?: e.stackTraceToString())
-        }
-        return result
+        return getValueOrDefault(app, 3) { it.getInt(key) }
     }
 
     fun getOfflineScreen(app: Application = App.getApp(), key: String = "offline_screen"): OfflineObject? {
@@ -204,104 +164,55 @@
      * Falls back to 8 when the key is absent or not an integer.
      */
     fun getMinCharsPassword(app: Application = App.getApp(), key: String = "minCharsPassword"): Int {
-        if (cachedConfig == null) loadConfig(app)
-        var result = 8
-        try {
-            result = cachedConfig?.getInt(key) ?: 8
-        } catch (e: JSONException) {
-            Log.e(TAG, e.message ?: e.stackTraceToString())
-        }
-        return result
+        return getValueOrDefault(app, 8) { it.getInt(key) }
     }
 
     /**
      * Falls back to a length of 4 on the same terms.
      */
     fun getPinLength(app: Application = App.getApp(), key:String = "pinLength"): Int {
-        if (cachedConfig == null) loadConfig(app)
-        var result = 4
-        try {
-            result = cachedConfig?.getInt(key) ?: 4
-        } catch (e: JSONException) {
-            Log.e(TAG, e.message ?: e.stackTraceToString())
-        }
-        return result
+        return getValueOrDefault(app, 4) { it.getInt(key) }
     }
 
     /**
      * Gives an empty string, never null, when the key is missing.
      */
     fun getStoreUrl(app: Application = App.getApp(), key:String = "storeUrl"): String {
-        if (cachedConfig == null) loadConfig(app)
-        var result = ""
-        try {
-            result = cachedConfig?.getString(key) ?: ""
-        } catch (e: JSONException) {
-            Log.e(TAG, e.message ?: e.stackTraceToString())
-        }
-        return result
+        return getValueOrDefault(app, "") { it.getString(key) }
     }
 
     /**
      * Width and height both default to 300 pixels when unset.
      */
     fun getProfileImageHeightPx(app: Application = App.getApp(), key:String = "profileImageHeightPx"): Int {
-        if (cachedConfig == null) loadConfig(app)
-        var result = 300
-        try {
-            result = cachedConfig?.getInt(key) ?: 300
-        } catch (e: JSONException) {
-            Log.e(TAG, e.message ?: e.stackTraceToString())
-        }
-        return result
+        return getValueOrDefault(app, 300) { it.getInt(key) }
     }
 
     /**
      * Falls back to 50 when the key is absent or not an integer.
      */
     fun getMaxMbsProfileImage(app: Application = App.getApp(), key:String = "maxMbsProfileImage"): Int {
-        if (cachedConfig == null) loadConfig(app)
-        var result = 50
-        try {
-            result = cachedConfig?.getInt(key) ?: 50
-        } catch (e: JSONException) {
-            Log.e(TAG, e.message ?: e.stackTraceToString())
-        }
-        return result
+        return getValueOrDefault(app, 50) { it.getInt(key) }
     }
 
 
     fun getProfileImageWidthPx(app: Application = App.getApp(), key:String = "profileImageWidthPx"): Int {
-        if (cachedConfig == null) loadConfig(app)
-        var result = 300
-        try {
-            result = cachedConfig?.getInt(key) ?: 300
-        } catch (e: JSONException) {
-            Log.e(TAG, e.message ?: e.stackTraceToString())
-        }
-        return result
+        return getValueOrDefault(app, 300) { it.getInt(key) }
     }
 
     fun getRegistrationUrl(app: Application = App.getApp(), key:String = "registrationUrl"): String {
-        if (cachedConfig == null) loadConfig(app)
-        var result = ""
-        try {
-            result = cachedConfig?.getString(key) ?: ""
-
-        } catch (e: JSONException) {
-            Log.e(TAG, e.message ?: e.stackTraceToString())
-        }
-        return result
-    }
-
-    /**
-     * Here a missing key is logged by getValueOrDefault and gives an empty string.
+        return getValueOrDefault(app, "") { it.getString(key) }
+    }
+
+    /**
+     * Only a JSON string counts here: a missing key, a null or a value of any other type is
+     * logged by getValueOrDefault and gives an empty string.
      */
     fun getApiKey(app: Application = App.getApp(), key : String = "api_key"): String {
-        return getValueOrDefault(app, key, "")
+        return getValueOrDefault(app, "") { it.get(key) as String }
     }
 
     fun getContentTags(app: Application = App.getApp(), key: String = "content-tags"): String {
-        return getValueOrDefault(app, key, "")
+        return getValueOrDefault(app, "") { it.get(key) as String }
     }
 }
